Typing a percent sign or underscore into contact search makes the database filter treat it as a wildcard. A query like "_" or "%" pulls back essentially every phone row, only for nearly all of them to be discarded in memory. These characters should be matched literally in the SQL filter too.

The lookup builds `like` by wrapping the trimmed query in percent signs and passes it to "display_name LIKE ? OR data1 LIKE ?". Nothing escapes the query itself, so any `%` or `_` the user types becomes a LIKE wildcard. For the query "_" the pattern is "%_%", which matches every non-empty display name, so the cursor walks the whole phone table. The in-memory check with `containsText(name, q, true)` then keeps only names that really contain an underscore. The query "%" gives "%%%" and is just as bad. The hits end up correct, but the SQL filter does nothing for exactly the inputs where it should be tight.

I want the SQL pattern to mean what the in-memory filter means. I escape `%`, `_` and the escape character itself with a backslash while building `like`, and add `ESCAPE '\'` to both LIKE terms in the selection. I could instead strip those characters from the query. That would change what the name check looks for and would lose real matches on names containing them, so escaping is the better fix. The digit pattern `numLike` holds only digits and `%` separators, so the ESCAPE clause leaves its meaning alone. It still gets the clause because the one selection string covers both arguments, and when the query has fewer than two digits, data1 is matched against the escaped `like` anyway.

Examples. Under the current code the query "_" yields "%_%", which matches every named row. With the change it yields "%\_%", which matches only names with a literal underscore. The query "50%" currently gives a name pattern of "%50%%", which matches any name containing "50". It will give "%50\%%". Its digit pattern "%5%0%" is unchanged because `qDigits` is "50". A backslash in the query becomes "\\" and is matched as itself.

The returned hits should stay the same for these inputs, since the in-memory filter already rejected the extra rows. What changes is how many rows the cursor delivers. The comment describing the broad filter needs a note that wildcards are taken literally. A test should check that with contacts "A_B" and "AB", the query "_" returns only "A_B", and that ordinary text and digit queries return the same hits as before.

@@ -74,8 +74,17 @@
         String[] projection = {"contact_id", "lookup", "display_name", "data1"};
         // The SQL filter is broad: "ann" becomes "%ann%" against the name, and query digits are
         // matched against the number with anything allowed between them. Rows are
-        // then filtered again below.
-        String like = "%" + q + "%";
+        // then filtered again below. Any '%', '_' or '\' typed in the query is escaped so
+        // it is matched literally instead of acting as a wildcard: "_" becomes "%\_%".
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < q.length(); i++) {
+            char ch = q.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        String like = "%" + escaped + "%";
         // Digits of the query, matched against the digits of phone numbers
         StringBuilder sb = new StringBuilder();
         int length = q.length();
@@ -99,7 +108,8 @@
         String[] args = {like, qDigits.length() >= 2 ? numLike.toString() : like};
         // A failing lookup is swallowed; the hits gathered so far are returned
         try {
-            Cursor c2 = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "display_name LIKE ? OR data1 LIKE ?", args, "display_name ASC");
+            // Both patterns use '\' as the escape character; the digit pattern contains none.
+            Cursor c2 = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\'", args, "display_name ASC");
             // A null cursor yields the list while it is still empty.
             if (c2 == null) {
                 return out;
